The test peer can wait for the server's reply to a command it sent, but it has no way to wait for a command the server pushes to it unasked, such as a group profile update or an incoming message. Tests either check the raw list of everything received at once, which races the network, or build their own polling loops around it. That list also mixes the peer's own replies with real pushes. The peer should be able to list only the server's pushes, and to wait, with a default or chosen timeout, for a push of a given action, failing clearly when none arrives.

Today the peer keeps one list, `received`, that a daemon reader thread fills with every command the server sends. Its comment says as much: replies and pushes, in order. The only waiting the class does is inside `send`. It stamps a fresh `packID` of the form "peer-" plus a UUID, writes the hex line, then polls `received` every 20 ms for up to 20000 ms until a command carries that same `packID`. If nothing matches in time it throws an AssertionError naming the action.

What is missing is the other half of a chat client's traffic, the pushes. Group tests check `has(p.received, "groupProfileV2", gid)` and wait on server state through `AppRunner.waitFor`. A test that wants to say "bob gets the push" has to check the list right away, which can fail if the line has not yet been read, or write its own loop. Nothing in the list tells a push from a reply either. The auth reply from the constructor and every sync reply sit in `received` beside the pushes. A test that scans for an action could hit one of its own replies if the server reuses the action name in replies, which it probably does for some commands.

The peer already knows which commands are replies: exactly those whose `packID` it made up itself. So I keep a concurrent set of the packIDs it has sent, built with `ConcurrentHashMap.newKeySet()`, because `send` and `awaitPush` may touch it from different threads. `send` adds the packID before writing the line, so a fast reply can never arrive before its id is known. A received command counts as a reply when its `packID` is in that set. Everything else is a push. One trap is that a concurrent key set throws on `contains(null)`, and pushes may well carry no packID at all. The check therefore treats a null packID as "not a reply" before it looks in the set.

I could have tagged commands in the reader thread, or kept two lists. But the reader does not know at read time what `send` is about to register, and a second list would break the documented promise of `received` that everything arrives there in order. Tests such as `has(p.received, ...)` rely on that list, and it stays exactly as it is. Deciding at query time from the set keeps `received` untouched and needs no change to the reader.

The polling loop in `send` becomes a private helper that takes a predicate and a timeout and returns the first match, or null when time runs out. `send` then calls it with the packID match and the same 20000 ms, now a named constant, and throws the same "no reply to " message as before. The caller-facing behaviour of `send` and the constructor does not change. The new public surface is `pushes()`, which returns a fresh list of all received commands that are not replies, in arrival order, and `awaitPush(action)` with an overload taking a timeout in milliseconds. `awaitPush` returns the first push whose `getAction()` equals the action. It throws an AssertionError naming the action and the timeout when none comes, which matches how `send` reports failure.

`awaitPush` matches any push of that action received so far, not only ones that arrive after the call. That mirrors how tests already read `received`, and it avoids a race where the push lands between the test's trigger and its wait. A test that needs a second push of the same action can still count with `pushes()`.

As an example, take a peer that logged in, called `send` with a sync command, and then got a group profile push. `received` holds the auth reply with packID "peer-…a", the sync reply with "peer-…b", and a command with action "groupProfileV2" whose packID the server chose or left out. Today a test sees three commands and must sort them out and time them itself. With the change, `pushes()` returns just the one "groupProfileV2" command. `awaitPush("groupProfileV2")` returns it at once, or after it arrives within 20000 ms. `awaitPush("messageV2", 500)` fails after half a second with "no push messageV2 within 500 ms".

Other edge cases are simple. `awaitPush` is not synchronized, so it can run while another thread is inside `send`, since it only reads the copy-on-write list and the concurrent set. Iterating `received` while the reader appends is safe for the same reason. A closed socket just means no more pushes arrive, and the wait ends at its timeout as `send` already does.

A test should pin down that the auth reply never shows up in `pushes()`. It should check that a push sent by a second peer is returned by `awaitPush` on the first, and that a wait for an action that never comes fails after the given timeout rather than the default one.

@@ -16,9 +16,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * Test helper: a second user of the chat server, beside the app's own. It speaks the app's wire
@@ -26,11 +30,16 @@
  */
 public class Peer implements Closeable {
 
+    /** How long send and awaitPush wait for the server by default, in milliseconds. */
+    private static final long TIMEOUT = 20000;
+
     public final String id;
     private final Socket socket;
     private final OutputStream out;
     /** Every command the server sent, replies and pushes, in order. */
     public final List<Command> received = new CopyOnWriteArrayList<>();
+    /** The packIDs of the commands this peer sent, which tell its replies from the server's pushes. */
+    private final Set<String> sent = ConcurrentHashMap.newKeySet();
 
     /** Registers an account over the app's HTTP API and returns its id. */
     public static String register(String nickname, String password) throws IOException {
@@ -94,18 +103,58 @@
     public synchronized Command send(Command command) throws Exception {
         String packID = "peer-" + UUID.randomUUID();
         command.setParam("packID", packID);
+        sent.add(packID);
         out.write((ByteUtils.byte2hex(command.toJSON().getBytes(StandardCharsets.UTF_8)) + MConstant.DELIMITER).getBytes(StandardCharsets.UTF_8));
         out.flush();
-        long end = System.currentTimeMillis() + 20000;
+        Command reply = waitFor(c -> packID.equals(c.getStringParam("packID")), TIMEOUT);
+        if (reply == null) {
+            throw new AssertionError("no reply to " + command.getAction());
+        }
+        return reply;
+    }
+
+    /** Every command the server pushed unasked, in order: all of received but the replies to send. */
+    public List<Command> pushes() {
+        List<Command> pushes = new ArrayList<>();
+        for (Command c : received) {
+            if (!isReply(c)) {
+                pushes.add(c);
+            }
+        }
+        return pushes;
+    }
+
+    /** Returns the first push with the given action, waiting for it up to the default timeout. */
+    public Command awaitPush(String action) throws InterruptedException {
+        return awaitPush(action, TIMEOUT);
+    }
+
+    /** Returns the first push with the given action, waiting for it up to timeoutMillis. */
+    public Command awaitPush(String action, long timeoutMillis) throws InterruptedException {
+        Command push = waitFor(c -> action.equals(c.getAction()) && !isReply(c), timeoutMillis);
+        if (push == null) {
+            throw new AssertionError("no push " + action + " within " + timeoutMillis + " ms");
+        }
+        return push;
+    }
+
+    private boolean isReply(Command c) {
+        String packID = c.getStringParam("packID");
+        return packID != null && sent.contains(packID);
+    }
+
+    /** Polls received for the first command that matches, or returns null after timeoutMillis. */
+    private Command waitFor(Predicate<Command> match, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             for (Command c : received) {
-                if (packID.equals(c.getStringParam("packID"))) {
+                if (match.test(c)) {
                     return c;
                 }
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no reply to " + command.getAction());
+        return null;
     }
 
     @Override
